The FTP server's ongoing notification only opens the FTP screen. Stopping the server means opening the app and finding the control there. The notification should offer a direct way to stop the running server and release its wifi and wake locks.

Right now `showNotification` builds a notification whose only interaction is `contentIntent`, which opens the FTP activity. Both builder branches, the channel one and the pre-O one, end with `setContentIntent(contentIntent)` and `build()`. Nothing else is attached. `onStart` also treats every incoming intent the same way. It resets `stopRequested`, waits while `serverThread` is non-null, and then spawns a new thread. A start command therefore has no way to mean "stop".

I want a stop action button on the notification, on both branches. It needs a service PendingIntent that targets this service with a private action string. The ordinary stop path is `stopSelf()`. That leads to `onDestroy`, which sets `stopRequested`, interrupts and joins `serverThread`, closes `listenSocket` and clears the notification, so I reuse it rather than duplicate it. I considered `stopServer()`, but it also releases the locks while the server thread is still looping, and `run()` releases them again on exit anyway. A small helper builds the PendingIntent once, so both builders share it. It uses request code 1 so it never collides with the content intent's 0, and the same `StorageUtils.getPendingIntentFlags()` as that intent.

In `onStart`, the action check has to come before `stopRequested = false` and before the wait loop. Otherwise a stop request made while the server runs would spin for about ten seconds and then log "Server thread already exists". The intent may be null when the system restarts the service, so the check is null-safe. If the stop intent arrives when no server thread exists, `stopSelf()` leads to `onDestroy`, which logs the null thread and returns early. That is harmless.

Take a running server with the notification showing. Today, a second `startService` with any intent enters the loop, counts `tries` from 10 down to 0, and gives up. With the stop action, `onStart` returns at once after `stopSelf()`, and `run()` sees `stopRequested` within one interrupted sleep. A plain start intent with no action behaves exactly as before. A test should check that an intent with the stop action never creates a thread, and that `isServerRunning()` stays false afterwards.

@@ -252,6 +252,7 @@
             nfBuilder.setContentTitle(svcName);
             nfBuilder.setContentText(msgSubText);
             nfBuilder.setContentIntent(contentIntent);
+            nfBuilder.addAction(R.drawable.ic_notification, "Stop", stopServerIntent());
             notification = nfBuilder.build();
         } else {
             Notification.Builder nfBuilder = new Notification.Builder(getApplicationContext());
@@ -260,6 +261,7 @@
             nfBuilder.setContentTitle(svcName);
             nfBuilder.setContentText(msgSubText);
             nfBuilder.setContentIntent(contentIntent);
+            nfBuilder.addAction(R.drawable.ic_notification, "Stop", stopServerIntent());
             notification = nfBuilder.build();
         }
         // Marks the notification as an ongoing event while the server runs.
@@ -472,13 +474,30 @@
     }
 
     /**
-     * Waits for any previous server thread to clear, sleeping 1 s per check. The counter goes 10,
+     * Action of the intent sent by the notification's stop button.
+     */
+    private static final String ACTION_STOP_SERVER = "com.simple.filemanager.module.ftp.STOP_SERVER";
+
+    private PendingIntent stopServerIntent() {
+        Intent stopIntent = new Intent(this, FTPServerService.class);
+        stopIntent.setAction(ACTION_STOP_SERVER);
+        return PendingIntent.getService(this, 1, stopIntent, StorageUtils.getPendingIntentFlags());
+    }
+
+    /**
+     * A stop intent from the notification stops the service at once. Otherwise waits for any
+     * previous server thread to clear, sleeping 1 s per check. The counter goes 10,
      * 9, …, 0, and the next check returns, so it gives up after about 10 seconds. It then starts a
      * new thread running run().
      */
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (intent != null && ACTION_STOP_SERVER.equals(intent.getAction())) {
+            logger.log(Log.INFO, "Stop requested from notification");
+            stopSelf();
+            return;
+        }
         stopRequested = false;
         int tries = 10;
         while (serverThread != null) {
